The push tests leave gaps where a regression could slip through. A silent push is only tried by calling the service's message handler directly with nothing on screen. It never goes through the receiver, and never arrives while another notification is showing. The registration checks differ between tests: one reads only the first registration, the other accepts any body that merely contains the token, and a switch back to the first car is never tried. Please have silent pushes checked on the real delivery path, and every registration checked completely after login and each car change.

I start from what the silent case proves today. pushMessageShowsItsNotificationUnlessSilent hands an intent with silent set to "true" straight to onMessage on a bare GCMIntentService and asserts that zero notifications are shown. That covers the decision inside onMessage but not the path a real push takes. If the flag got lost between the broadcast and the service, this check would still be green.

The obvious remedy is to send the same intent through deliver, but deliver cannot carry a negative check as it stands. It builds the service, calls startCommand(0, 1) and returns straight away. The ordinary push afterwards is followed by an await for one notification, which suggests the work happens on another thread. Asserting zero right after deliver would therefore probably pass even if the silent push were about to be shown.

So deliver has to return only when the service is through. GCMIntentService is probably an ordinary intent service underneath, which handles its intents on a worker thread and then stops itself. Robolectric records that stop, and isStoppedBySelf on the service's shadow reports it. Waiting for it with the existing await gives a definite end point, and await already asserts at the end, so a service that never finishes fails the test instead of passing quietly.

I considered a fixed sleep after deliver and a silent push followed by an ordinary one as a marker. The sleep is either too short or wasteful and proves nothing on a slow machine. The marker is weaker than it looks: each deliver builds its own service, so the order between the two is not guaranteed, and an ordinary notification posted under the same id would hide the silent one. Waiting for the service's own stop avoids both problems.

After the stop I idle the main looper once more. If the service hands the posting of a notification to the main thread, that work is still queued when the service stops, and a check for silence would look too early. With the extra idle, both the service's thread and whatever it passed on have run. Since await throws InterruptedException, deliver has to declare it too, which is harmless for the test that calls it because that test already declares Exception.

The second gap is the state of the screen. Today silence is only tried with nothing shown. A count alone would not help much once something is there: with one notification on screen, a silent push that posts under the same id leaves the count at one although the driver's notification has been replaced. The check has to compare which notifications are shown, not how many.

That is why assertShowsNothing takes a copy of the shown notifications before the push and compares the lists afterwards. Notification has no equals of its own, so the comparison is by identity. Take a shown notification n1 and a faulty silent push that posts n2 under n1's id. A size check sees 1 before and 1 after and passes. The new check compares a list holding n1 with a list holding n2 and fails.

The helper keeps the direct onMessage call, so nothing now covered is lost, and then delivers the push through the receiver. It sends a copy of the intent, because deliver sets the package and a category on the intent it is given, and the receiver may well address it to the service, after which it would no longer be a clean broadcast. It returns the untouched push so that the test can send the very same one again later.

In the test, the silent push runs once with an empty screen, where the existing assertion of zero stays, and once after the ordinary push has been shown. At that point exactly one notification must remain, and the existing assertion still demands the text "By Friday". The silent push carries the same text, so the text alone could not tell the two apart; the identity comparison does that work.

Now the registrations. The first test waits until the backend's registrations are not empty and then parses only the first body. If the service registered the car twice under different keys, the present lines would read one of the two and pass. The key under which the backend holds the registration is not looked at there at all.

The launcher test has the opposite weakness. registeredFor does demand exactly one entry and the right key, but for the body it only asks whether it contains the registration id. Suppose the id is "abc1" and the body holds a pushToken of "old-abc1": contains answers true and the wait ends successfully. If the registrar answered with an empty string, any body at all would do. Neither the pushType nor the uuid is checked in that flow.

I put the complete check into one helper, assertOnlyRegistration: one entry, a key ending in the underscore and the VIN, a token that is not empty, pushToken equal to it, pushType ALWAYS and a uuid ending in the VIN. With "abc1" against "old-abc1", assertEquals now fails and prints both values. I leave registeredFor as the condition for waiting, since a condition that is polled has to answer true or false, and I run the full assertion once it holds. The first test uses the same helper after its own wait.

For the car changes I also go back to the first car. Moving from the first to the second shows that the first registration disappears, but not that the second one does when it is left, nor that a car that was once dropped can be registered again. changeCar(1) leads to the added vehicle, so the index is probably zero-based and changeCar(0) selects the first one. That is an inference about PhoneApp to confirm when the test first runs.

The order within the launcher test matters as well. The push at its end is broadcast after the last change, so the app is then registered for the first car again instead of the second. The intent sets no car among its extras, only the alert id, so I expect no difference in what is shown. All of this stays within the tests and asks nothing new of the service; if one of the sharper checks fails, it points at a behaviour that the present lines let through.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,8 +95,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** GCM's intent reaches the manifest's GCMReceiver, which starts GCMIntentService with it. */
-    private void deliver(Intent gcmIntent) {
+    /**
+     * GCM's intent reaches the manifest's GCMReceiver, which starts GCMIntentService with it. Returns once the
+     * service is through with the intent, so that a test may also check what the service did not do.
+     */
+    private void deliver(Intent gcmIntent) throws InterruptedException {
         // The package and a category equal to the package name let the broadcast reach the app's
         // GCM receiver.
         app.sendBroadcast(gcmIntent.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
@@ -103,7 +108,31 @@
         // The receiver must have started GCMIntentService and no other service.
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 are enough for the service to handle the started intent.
-        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
+        // The service works on a thread of its own and stops itself after its last intent.
+        await(() -> shadowOf(service).isStoppedBySelf());
+        // Whatever it handed to the main thread runs before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A silent push shows nothing: the notifications that stood before it stand after it, the same ones and no
+     * others. Checked on onMessage itself and by way of the receiver. Returns the push, to be sent once more.
+     */
+    private Intent assertShowsNothing(Intent push) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications compare by identity, so one replaced under its old id is noticed just like
+        // one that was added.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+
+        new GCMIntentService().onMessage(app, push);
+        assertEquals(before, shadowOf(notifications).getAllNotifications());
+
+        // A copy is delivered, because the delivery changes the intent's address and the caller may
+        // send the same push again.
+        deliver(new Intent(push));
+        assertEquals(before, shadowOf(notifications).getAllNotifications());
+        return push;
     }
 
     @Test
@@ -125,19 +154,15 @@
         Intent registration = shadowOf(app).getNextStartedService();
         Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
         await(() -> !backend.getPushRegistrations().isEmpty());
-        // The first stored registration body must carry the GCM registration id as pushToken,
-        // pushType ALWAYS and a uuid ending in an underscore plus the VIN.
-        JsonObject push = new Gson().fromJson(backend.getPushRegistrations().values().iterator().next(), JsonObject.class);
-        assertEquals(GCMRegistrar.getRegistrationId(app), push.get("pushToken").getAsString());
-        assertEquals("ALWAYS", push.get("pushType").getAsString());
-        assertTrue(push.get("uuid").getAsString().endsWith("_" + Backend.VIN));
+        assertOnlyRegistration(backend, Backend.VIN);
     }
 
     @Test
     public void pushMessageShowsItsNotificationUnlessSilent() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Calling onMessage directly with silent set to "true" must show no notification.
-        new GCMIntentService().onMessage(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+        // With silent set to "true" the push must show no notification, whether onMessage is called
+        // directly or the push comes in by way of the receiver.
+        Intent silent = assertShowsNothing(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("alertTextID", "SID_CE_BMWIREMOTE_DAYS_BY").putExtra("alertTextParams1", "Friday").putExtra("silent", "true"));
         assertEquals(0, shadowOf(notifications).size());
 
@@ -146,6 +171,10 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alertTextID", "SID_CE_BMWIREMOTE_DAYS_BY")
                 .putExtra("alertTextParams1", "Friday"));
         await(() -> shadowOf(notifications).size() == 1);
+        // The silent push once more, now behind a notification that is still shown: it must neither
+        // join that one nor take its place.
+        assertShowsNothing(silent);
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("By Friday", shadowOf(shown).getContentText());
         assertEquals(app.getString(com.calvoto.remote.R.string.app_name), shadowOf(shown).getContentTitle());
@@ -159,6 +188,30 @@
         Map<String, String> push = backend.getPushRegistrations();
         return push.size() == 1 && push.keySet().iterator().next().endsWith("_" + vin)
                 && push.values().iterator().next().contains(GCMRegistrar.getRegistrationId(app));
+    }
+
+    /** The backend holds one registration and no other, and every part of it is right for the car. */
+    private void assertOnlyRegistration(Backend backend, String vin) {
+        Map<String, String> registrations = backend.getPushRegistrations();
+        assertEquals(1, registrations.size());
+        Map.Entry<String, String> only = registrations.entrySet().iterator().next();
+        assertTrue(only.getKey(), only.getKey().endsWith("_" + vin));
+
+        // The body must carry the GCM registration id as pushToken, pushType ALWAYS and a uuid
+        // ending in an underscore plus the VIN.
+        String token = GCMRegistrar.getRegistrationId(app);
+        assertTrue("no GCM registration id", token.length() > 0);
+        JsonObject push = new Gson().fromJson(only.getValue(), JsonObject.class);
+        assertEquals(token, push.get("pushToken").getAsString());
+        assertEquals("ALWAYS", push.get("pushType").getAsString());
+        assertTrue(only.getValue(), push.get("uuid").getAsString().endsWith("_" + vin));
+    }
+
+    /** runs the phone app until its registration has arrived for the car, then checks all of it */
+    private void awaitOnlyRegistration(Backend backend, String vin) throws Exception {
+        // registeredFor only says when to stop waiting; the assertion names the part that is wrong.
+        phone.runUntil(() -> registeredFor(backend, vin));
+        assertOnlyRegistration(backend, vin);
     }
 
     /** From the launcher: the first login registers the token for the chosen car, a car change moves it, a push then shows. */
@@ -170,9 +223,13 @@
         backend.addVehicle("WBYSTANDIN0000002", "i8", "I12");
         phone = new PhoneApp();
         phone.login();
-        phone.runUntil(() -> registeredFor(backend, Backend.VIN));
+        awaitOnlyRegistration(backend, Backend.VIN);
         phone.changeCar(1);
-        phone.runUntil(() -> registeredFor(backend, "WBYSTANDIN0000002"));
+        awaitOnlyRegistration(backend, "WBYSTANDIN0000002");
+        // Back to the first car: its registration was dropped by the change before and must come
+        // back, and the second car's must go in turn.
+        phone.changeCar(0);
+        awaitOnlyRegistration(backend, Backend.VIN);
         // A push without the silent extra, broadcast to the running app, must end up as one
         // notification.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
